A wide table always makes the printout switch to landscape once fitting it to the portrait width would need a scale of 0.65 or less. Some reports have to stay portrait, for example so they can be filed with other portrait pages, but callers cannot ask for that. Callers should be able to keep the page portrait and get the table shrunk to the page width. The current behaviour stays the default.

In `initialize` the table starts at a scale of 0.75 in both directions. If `wTable` is wider than `pageImageWidth() / xScale`, the code works out `xs = pageImageWidth() / wTable`. When `xs` is above 0.65 that becomes the scale for both axes. Otherwise the code calls `setLandscape(true)` and takes the vertical scale from `pageImageHeight() / wTable`, capped at 0.75. The 0.65 threshold is a fixed policy. A caller that needs portrait output whatever the table width has no way to say so. The code already has a clean alternative, the `xs` branch, which fits the table exactly to the portrait width.

The smallest fix is a boolean property that defaults to true, so every existing caller keeps the landscape switch. When the caller sets it to false, the `xs` branch runs whenever the table overflows. That means changing the condition to `xs > 0.65 || !allowLandscape`. I thought about making the 0.65 threshold configurable. A caller could get portrait-only output by setting it to zero, but that is an obscure way to express a simple intent. A named on/off option reads better at the call site. The new field sits with the other fields, and the accessors follow the existing `getTechName`/`setTechName` pattern at the bottom of the class. A caller would likely set it from `configureTablePrinter`, next to `setUserId`.

Take the example already in the comment: page image width 540 and table width 900. The default threshold is 540/0.75 = 720. Since 900 exceeds it, `xs = 0.6`, and 0.6 is not above 0.65. Today the page turns landscape and the scale becomes `pageImageHeight() / 900`, at most 0.75. With the option off, `xScale` and `yScale` both become 0.6 and the page stays portrait. `hView` then follows as `hBody() / 0.6 - hTableHeader()`. With a body of 720 and a header of 20, that gives 1180 table units per page instead of the landscape figure. `buildPageMap` and `wView` are computed after the scale, so they pick up the new values with no further change. A table of width 600 is unaffected either way: 600 is below 720, so the 0.75 scale stands whatever the option says.

For edge cases: with the option off, a very wide table can end up printed at a small scale. That is exactly what the caller asked for, so I will not add a floor. The option only stops this class from turning landscape on. It does not force portrait if something else has already set landscape. Whether `DocumentPrinter.initialize` resets the orientation between runs still has to be checked. The example comment above the condition currently says the page switches to landscape. It needs to say that this happens only when allowed, and give the 0.6 result otherwise.

A test should build a table wider than the landscape threshold and run `initialize` with the option on and off. With it on, the orientation should be landscape as before. With it off, the orientation should stay portrait and `xScale` and `yScale` should both equal `pageImageWidth() / wTable`. A second case should confirm that a narrow table still gets 0.75 whichever way the option is set.

@@ -43,6 +43,9 @@
 	
 	// Store break points
 	private ArrayList pageMap;
+	
+	// When false a wide table is shrunk to the portrait width instead of switching to landscape
+	private boolean allowLandscape = true;
 		
 	public TablePrinter(JTable table, String title)
 	{
@@ -124,12 +127,13 @@
 		xScale = 0.75;
 		yScale = 0.75;
 		// The default scale is 0.75. Example: page image width 540 and table width 900 exceed
-		// 540/0.75 = 720, and 540/900 = 0.6 is not above 0.65, so the page switches to landscape.
+		// 540/0.75 = 720, and 540/900 = 0.6 is not above 0.65, so the page switches to landscape
+		// when allowLandscape is set, otherwise the table stays portrait and is drawn at 0.6.
 		if (wTable > pageImageWidth() / xScale)
 		{
 			// Will need to scale to fit, scale x is easy, maintain
 			double xs = pageImageWidth() / wTable;
-			if (xs > 0.65)
+			if (xs > 0.65 || !allowLandscape)
 				xScale = yScale = xs;
 			else
 			{
@@ -338,4 +342,15 @@
 		this.userId = userId;
 	}
 
+	public boolean isAllowLandscape()
+	{
+		return allowLandscape;
+	}
+
+	/** When false, a table too wide for portrait is scaled down to the page width instead. */
+	public void setAllowLandscape(boolean allowLandscape)
+	{
+		this.allowLandscape = allowLandscape;
+	}
+
 }
